XifDocument collects the forms used by its pages, storing each name once, but offers no way to read that collection back. Code that needs a document's forms has to walk its pages again. Callers should be able to look up a used form by name and to get all of them.

addForm stores a form in m_forms under form.getName() unless that name is already taken, so the document ends up holding each used form once. The field is private, though, and the class has no accessor for it, so the collected result is closed to everyone else. A generator that wants to write the forms out would probably have to gather them from the pages a second time and repeat the rule that the first form under a name wins.

I want two read methods beside addForm: getUsedForm for a single name and getUsedForms for the whole set. Returning the Hashtable itself would be shorter, but a caller could then put a form in directly and bypass the containsKey check that protects the first entry. An array built from the values avoids that: changing the array leaves the table alone, although the XifForm objects in it are shared. I also note the key and value types next to m_forms, because the lookup by name now depends on them.

Take a document that receives a form named LOGO, then a different form also named LOGO, then one named ADDR. Today the table holds two entries and a caller can reach neither. With the new methods, getUsedForm("LOGO") gives the first LOGO form and getUsedForms() gives an array of length two. For a document without forms the array is empty, not null. An unknown name gives null, and so does a null name, which I check explicitly because Hashtable.get would throw on it.

A Hashtable keeps no insertion order, so the comment on getUsedForms says that callers must not rely on one. The storing rule in addForm stays as it is, so existing callers are unaffected. A test should pin down that the first form wins on a repeated name, that unknown and null names give null, that an empty document gives an empty array, and that overwriting an array slot does not alter what a later call returns.

@@ -34,7 +34,7 @@
 
     private boolean m_complete;
 
-    private java.util.Hashtable m_forms;
+    private java.util.Hashtable m_forms; // Hashtable<String, XifForm>
     
     private Vector m_bookmarks = null; // Vector<XifBookmark>
     private HashMap m_documentIndexes;
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Returns the used form stored under the given name.
+     * @param name form name
+     * @return XifForm or null if there is no form with this name
+     */
+    public XifForm getUsedForm( String name )
+    {
+        return name == null ? null : (XifForm) m_forms.get(name);
+    }
+
+    /**
+     * Returns all used forms, one per name, in no particular order.
+     * @return XifForm[] a new array, empty if no form is used
+     */
+    public XifForm[] getUsedForms()
+    {
+        return (XifForm[]) m_forms.values().toArray(new XifForm[m_forms.size()]);
+    }
+
+    /**
      * returns the value of the given attribute.
      * @param spec attribute name
      * @return String attribute value
